When the radar loses its lock on the enemy, it always starts spinning to the right, whatever side the enemy was last seen on. If the enemy was last seen just to the left, the radar sweeps almost a full circle before it sees it again. Those ticks cost scan data to everything that relies on a fresh scan. After a lost lock, the radar should search toward the enemy's last known position by the shorter way round. The default radar should do this. A caller should still be able to choose the old always-right spin.

The radar here is the usual lock. On every scan, `onScannedRobot` computes the enemy's absolute bearing and asks the radar to turn twice the normalized gap between that bearing and the radar heading. The radar therefore overshoots the target slightly and keeps finding it every tick. When a tick passes without a scan, the turn remaining runs down to zero. `doRun` then sees that `getRadarTurnRemaining()` is below 0.000001 while `getOthers()` is positive, prints "Lost radar lock" once the time is past 9, and sets `setTurnRadarRightRadians(Double.POSITIVE_INFINITY)`.

The trouble is the fixed sign. At this point we know where the enemy was: `onScannedRobot` stores `enemyLocation` in `lastScannedRobot.position` on every scan. The search still ignores it and always turns right. If the enemy slipped out of the beam on the left side, the radar travels the long way round. The radar is the fastest-turning part of the tank, but a near-full circle still takes several ticks. Every tick without a scan leaves `lastScannedRobot` stale for whatever aims and moves from it.

The fix is to choose the sign of the infinite turn from the last known position. I compute the absolute angle from our current position to `lastScannedRobot.position` with `Math.atan2(dx, dy)`. Robocode measures angles clockwise from north, so x goes first, as in the `sin`/`cos` pair used to build `enemyLocation`. I subtract the radar heading and normalize with `Utils.normalRelativeAngle`. A negative result means the shorter way is to the left. The radar then gets an infinite turn with that sign.

I deliberately use the stored position and not the stored `bearing`. That bearing was absolute from where we stood at scan time. We have moved since, and an old enemy position seen from our new position gives a better direction than an old bearing seen from an old position. Everything this needs is already at hand: `Utils` is imported for the lock, and `ScannedRobot` is imported for the record itself.

The sign needs care. The obvious `Math.signum(turn) * Double.POSITIVE_INFINITY` yields NaN when the enemy lies exactly on the radar heading, because `signum` returns zero. So the helper returns -1 only for a strictly negative turn and 1 otherwise. It never returns zero. When the enemy is exactly behind, `normalRelativeAngle` gives -π, and the radar goes left. Either way is equally short there, so that is fine. Negative infinity is also safe in the lost-lock test: the condition takes `Math.abs` of the turn remaining, so a radar spinning left forever is never below the threshold and does not re-trigger the check.

There is also a fallback. Before the first scan of a round, `lastScannedRobot` is probably still null, and a record without a position has nothing to aim at. In both cases the helper returns 1, which is exactly the current behaviour: the opening sweep is still a right spin. When the option is off, it also returns 1, which brings back the old spin for anyone who wants it.

On the option itself: `new BasicRadar(this)` is how the bot builds its radar, so the improvement should be the default. Otherwise the bot never benefits. The single-argument constructor now delegates with the option on. A second constructor takes the flag explicitly, and a getter and setter let a strategy change it during a battle. The existing tests construct the radar with one argument and only call the energy-tracking handlers. Those handlers are untouched, so the tests behave as before. The comment on the infinite spin stays, with a line next to it saying the direction now follows the last known position, so it does not suggest the spin is always to the right.

For a worked example, put our tank at (100, 100) with the radar pointing north (heading 0), and the enemy last seen at (50, 100). Today the radar turns right forever and must sweep about 270° before it faces west. With the new lines, `atan2(-50, 0)` is -π/2. The normalized turn is -π/2, so the helper returns -1 and the radar turns left forever, reaching west after about 90°. If the last position is instead (150, 100), the angle is π/2, the helper returns 1, and the radar turns right as it does today.

A test for this would pin down both directions. With a stubbed robot at a known position, a known radar heading and a `lastScannedRobot` placed left of the heading, `doRun` should request a negative infinite turn. With the enemy to the right or exactly ahead, it should request a positive infinite turn, never NaN. With `lastScannedRobot` null, or with the option turned off through the setter, it should request a positive infinite turn as before.

I leave the rest alone: the 2× lock factor, the "Lost radar lock" message and its time guard, and the energy bookkeeping in the hit handlers. They are separate concerns, and this change is only about which way the search turns.

@@ -14,8 +14,26 @@
 
 public class BasicRadar extends Radar{
 
+	/**
+	 * quando verdadeiro, ao perder a trava o radar gira para o lado em que o inimigo foi visto por último
+	 */
+	private boolean searchTowardLastSeen;
+
 	public BasicRadar(WaveSurferBot robot) {
+		this(robot, true);
+	}
+
+	public BasicRadar(WaveSurferBot robot, boolean searchTowardLastSeen) {
 		super(robot);
+		this.searchTowardLastSeen = searchTowardLastSeen;
+	}
+
+	public boolean isSearchTowardLastSeen() {
+		return searchTowardLastSeen;
+	}
+
+	public void setSearchTowardLastSeen(boolean searchTowardLastSeen) {
+		this.searchTowardLastSeen = searchTowardLastSeen;
 	}
 
 	@Override
@@ -24,10 +42,27 @@
 		{
 			if (getRobot().getTime() > 9)
 				System.out.println("Lost radar lock");
-			getRobot().setTurnRadarRightRadians(Double.POSITIVE_INFINITY);//scan forever se não tem travado em ninguém; só setta forever se não tiver nada travado (clausula acima)
+			//scan forever se não tem travado em ninguém; só setta forever se não tiver nada travado (clausula acima)
+			//o sentido do giro aponta para a última posição conhecida do inimigo, quando houver
+			getRobot().setTurnRadarRightRadians(searchDirection() * Double.POSITIVE_INFINITY);
 		}
 		getRobot().execute();//roda esse movimento
 
+	}
+
+	/**
+	 * escolhe o sentido de busca do radar: 1 para a direita, -1 para a esquerda.
+	 * gira pelo lado mais curto até a última posição conhecida do inimigo; sem ela, gira para a direita como antes
+	 */
+	private double searchDirection() {
+		ScannedRobot last = getRobot().lastScannedRobot;
+		if (!searchTowardLastSeen || last == null || last.position == null)
+			return 1;
+
+		double angleToLastSeen = Math.atan2(last.position.getX() - getRobot().getX(), last.position.getY() - getRobot().getY());
+		double turn = Utils.normalRelativeAngle(angleToLastSeen - getRobot().getRadarHeadingRadians());
+
+		return turn < 0 ? -1 : 1;
 	}
 
 	@Override
